Every call that goes through NearbyConnections looks up the Nearby Connections client for the stored context all over again, even though that context never changes after construction. Sending is where this hurts: a transfer split into many payloads pays for the lookup once per payload, on top of the send itself. We want the cost of obtaining the client to be paid once per NearbyConnections instance, however many calls follow and whichever threads they come from. Method signatures, returned tasks and the arguments passed to the client must stay as they are, and constructing the wrapper must not become more expensive.

Each forwarding method here ends in the same expression, Nearby.getConnectionsClient(context) followed by the real call. The context is assigned in the constructor and the lookup takes no other input, so each method asks the same question and throws the answer away. For calls made once in a session, such as startAdvertising or stopDiscovery, that hardly matters. For sendPayload it does, because that method runs as often as there is data to move.

I do not have a measurement of the lookup. What the library does inside it is not something this code controls, but it probably builds a new client object and registers it with the shared Play services machinery each time. Even if it is cheaper than that, it is work and possibly garbage that buys nothing, since the inputs are identical on every call.

Take a concrete session: startDiscovery, one requestConnection, one acceptConnection, then 200 calls to sendPayload for the endpoint "A1B2". Under the present lines that is 203 lookups, one per call. With a client kept on the instance it is one lookup, made by startDiscovery, and the other 202 calls read a field. The arguments are the same in both cases: sendPayload still receives "A1B2" and the same Payload, and the caller still gets the Task that the client returns.

A small case is worth checking as well. If an instance is created and only disconnectFromEndpoint("A1B2") is called on it, there is one lookup today and one afterwards. If no forwarding method is called at all, there are none in either version. So the change never adds a lookup; it only removes the repeated ones.

The obvious alternative is to fetch the client in the constructor and store it in a final field. That is shorter, but it moves the work to whoever constructs the wrapper. TApplication builds it with itself as the context inside the program, and the other nearby classes reach it through NearbyConnections.getInstance(), possibly only to get at something other than the client. Any failure in the lookup would then also surface at construction instead of at the call that needed it. Fetching on first use keeps both the cost and the failure where they are today.

Another option is to store a client only for sendPayload and leave the rest alone. I prefer one route for everything. Mixed routes would leave a reader wondering whether the client that accepted a connection and the one that sends on it are meant to differ, and the header comment would have to describe two behaviours. One private method that hands out the client is easier to reason about, and the forwarding methods become shorter.

First use raises the question of threads. Nothing in these methods restricts them to the main thread, and payload sending is a likely candidate for a background one. Today each call works with its own local result, so there is no shared state to get wrong. Once the client is a field, it has to be published safely, so I make the field volatile and do the fetch under a lock, checking again inside it. Two threads that arrive together on an empty field then end up with the same client, and only one lookup happens.

After that first fetch, the hot path is a single volatile read and a null check, with no lock taken. Making the whole accessor synchronized would be simpler, but every send would then acquire a monitor, which is an odd thing to add in a change meant to make sending lighter. Reading the field into a local first also means that the value tested is the value returned.

If the lookup throws, the assignment to the field is never reached, so the next call tries again, just as each call does now. I also make the context final. It is only sensible to keep a client for as long as the context it was fetched for stays the same, and final states that condition in the code instead of leaving it to habit.

I thought about whether stopAllEndpoints should drop the kept client, since the comment there says it ends advertising, discovery and every connection. I do not think so. It ends what the client is doing, and nothing in the call closes the client object. A later startDiscovery on the same client should behave as it does on a freshly fetched one, which is how I understand the API, but a start after a full stop is the sequence I would try on a device. The lifetime is no concern either: the wrapper already holds the context for as long as it lives, so keeping the client beside it probably extends nothing.

The comments need to follow. The header says that the client is fetched on every call, which becomes false, so it should say that it is fetched on the first call that needs it and then reused. The new accessor needs a short explanation of why it is lazy and why there is a second check, because that is the part someone might later be tempted to simplify. The remaining comments about callbacks and returned tasks still hold.

A test should replace the static Nearby lookup with a counting stand-in that returns a mock client. It should assert zero lookups after construction, one after the first forwarded call, and still one after several sendPayload calls mixed with stopDiscovery and stopAllEndpoints. It should check that each argument arrives unchanged and that the returned Task is the very object the mock gave back. Two more cases are useful: a lookup that throws once and succeeds on the next call, and several threads released together onto a new instance, which must still produce a single lookup.

@@ -1,8 +1,9 @@
 /*
- * Forwards calls to the Google Play services Nearby Connections client, fetching the client for
- * the stored context on every call and returning its Task where the API gives one. The instance
- * also owns the DiscoveryManager whose endpoints handlePeerOverload updates. getInstance reaches
- * the application's shared instance through TApplication instead of building a new one.
+ * Forwards calls to the Google Play services Nearby Connections client and returns its Task where
+ * the API gives one. The client is fetched for the stored context on the first call that needs it
+ * and then reused, so sending many payloads costs a single fetch. The instance also owns the
+ * DiscoveryManager whose endpoints handlePeerOverload updates. getInstance reaches the
+ * application's shared instance through TApplication instead of building a new one.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
+import com.google.android.gms.nearby.connection.ConnectionsClient;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
 import com.google.android.gms.nearby.connection.Payload;
@@ -25,7 +27,15 @@
  */
 public class NearbyConnections {
 
-    private Context context;
+    /**
+     * Never replaced, so a client fetched for it stays the right one for this instance.
+     */
+    private final Context context;
+    /**
+     * Null until the first call that needs the client. Volatile, because calls may come from
+     * several threads and getClient reads it without a lock.
+     */
+    private volatile ConnectionsClient connectionsClient;
     /**
      * Created with the wrapper, so discovery state lives as long as this instance.
      */
@@ -33,6 +43,27 @@
 
     public NearbyConnections(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the client that all calls below go through. It is fetched on first use, not in the
+     * constructor, so building the wrapper stays cheap. Later calls only read the field, which
+     * keeps the lookup out of every single sendPayload.
+     */
+    private ConnectionsClient getClient() {
+        ConnectionsClient client = connectionsClient;
+        if (client == null) {
+            synchronized (this) {
+                // Another thread may have fetched the client while this one waited for the lock.
+                client = connectionsClient;
+                if (client == null) {
+                    // If this throws, the field stays null and the next call tries again.
+                    client = Nearby.getConnectionsClient(context);
+                    connectionsClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
@@ -50,17 +81,17 @@
     public Task<Void> acceptConnection(@NonNull String remoteEndpointId, @NonNull PayloadCallback callback) {
         trace("acceptConnection");
         // Payloads from the accepted endpoint are delivered to the given callback.
-        return Nearby.getConnectionsClient(context).acceptConnection(remoteEndpointId,callback);
+        return getClient().acceptConnection(remoteEndpointId,callback);
     }
 
     public Task<Void> cancelPayload(long payloadId) {
         trace("cancelPayload");
-        return Nearby.getConnectionsClient(context).cancelPayload(payloadId);
+        return getClient().cancelPayload(payloadId);
     }
 
     public void disconnectFromEndpoint(@NonNull String endpointId) {
         trace("disconnectFromEndpoint");
-        Nearby.getConnectionsClient(context).disconnectFromEndpoint(endpointId);
+        getClient().disconnectFromEndpoint(endpointId);
     }
     /**
      * An endpoint that answered PEER_OVERLOAD serves no more peers for now: it is marked as tried,
@@ -82,7 +113,7 @@
 
     public Task<Void> rejectConnection(@NonNull String remoteEndpointId) {
         trace("rejectConnection");
-        return Nearby.getConnectionsClient(context).rejectConnection(remoteEndpointId);
+        return getClient().rejectConnection(remoteEndpointId);
     }
 
     /**
@@ -90,13 +121,13 @@
      */
     public Task<Void> requestConnection(@NonNull String localEndpointName, @NonNull String remoteEndpointId, @NonNull ConnectionLifecycleCallback callback) {
         trace("requestConnection");
-        return   Nearby.getConnectionsClient(context).requestConnection(localEndpointName,remoteEndpointId,callback);
+        return getClient().requestConnection(localEndpointName,remoteEndpointId,callback);
     }
 
     public Task<Void> sendPayload(@NonNull String remoteEndpointId, @NonNull Payload payload) {
         trace("sendPayload");
         // The returned task reports whether the payload was queued for sending.
-        return Nearby.getConnectionsClient(context).sendPayload(remoteEndpointId,payload);
+        return getClient().sendPayload(remoteEndpointId,payload);
     }
 
     public Task<Void> startAdvertising(@NonNull String localEndpointName, @NonNull String serviceId,
@@ -104,28 +135,28 @@
                                         @NonNull AdvertisingOptions options) {
         trace("startAdvertising");
         // Incoming connection requests reach the callback given here.
-        return Nearby.getConnectionsClient(context).startAdvertising( localEndpointName, serviceId, callback, options);
+        return getClient().startAdvertising( localEndpointName, serviceId, callback, options);
     }
 
     public Task<Void> startDiscovery(@NonNull String serviceId, @NonNull EndpointDiscoveryCallback callback, @NonNull DiscoveryOptions options) {
         trace("startDiscovery");
 
-        return Nearby.getConnectionsClient(context).startDiscovery(serviceId, callback, options);
+        return getClient().startDiscovery(serviceId, callback, options);
 
     }
     public void stopDiscovery() {
         trace("stopDiscovery");
-        Nearby.getConnectionsClient(context).stopDiscovery();
+        getClient().stopDiscovery();
     }
 
     public void stopAdvertising() {
         trace("stopAdvertising");
-        Nearby.getConnectionsClient(context).stopAdvertising();
+        getClient().stopAdvertising();
     }
 
     public void stopAllEndpoints() {
         trace("stopAllEndpoints");
-        // Ends advertising, discovery and every connection on the client.
-        Nearby.getConnectionsClient(context).stopAllEndpoints();
+        // Ends advertising, discovery and every connection on the client, which is kept for reuse.
+        getClient().stopAllEndpoints();
     }
 }
